When the player never reaches the state a playback test waits for, the wait runs out silently and a later, sometimes message-less assertion fails. Make an expired wait fail by itself, saying what was awaited and how far playback got, so timeouts are recognisable.

Two tests poll the player in the same way: they take a deadline 20 seconds ahead, then advance the main looper by 100 milliseconds and sleep for 2 until either the wanted state arrives or the time is gone. The loop condition joins those two exits with a single and, so the code after it cannot tell which one happened. A timeout is only noticed indirectly, by whichever assertion comes next.

In the effects test that is a bare assertTrue on FadeController.isEndingScheduled. If the ending is never scheduled, the present lines throw an assertion error with no message, and nothing says that 20 seconds went by or whether the track was still playing. With the new lines the same situation gives "Gave up waiting for the delayed ending to be scheduled, track playing: true" if the track never stopped. In the looping test, a track that loops but never ends leaves events as [loop], and the list comparison fails as though the order of events were wrong. The new failure reads "Gave up waiting for Next to take over, events so far: [loop]".

I want one shared wait that takes the condition and a description. Attaching messages to the following assertions would be smaller, but those would still blur a timeout with a wrong result. The description has to be a lambda rather than a plain string: events is still filling while the wait runs, so a string built at the call would freeze it too early. Throwing AssertionError directly builds the text only on expiry and needs no further import.

The condition is checked before the deadline, so a state that is already reached returns at once, and one that arrives during the last step still counts. The limit and both step sizes stay as they are. Every assertion after the waits remains, including the one on isEndingScheduled, because they pin the results while the wait only pins arrival. The remark about Robolectric's clock belongs with the shared wait, since it applies to both tests.

@@ -20,6 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SlumberPlayerTest {
     private val service = PlayerAudio.newService()
+
+    // The player's clock is Robolectric's: let it run on while its playback thread works.
+    private fun runPlayerUntil(awaited: () -> String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up waiting for ${awaited()}")
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(2)
+        }
+    }
 
     @Test
     fun playPauseSeekAndNextThroughTheQueue() {
@@ -68,12 +78,7 @@
         service.addSound(PlayerAudio.sound("Track", 1).apply { setLoopSetting(LoopSetting.ONE) }, true)
         service.addSoundToQueue(next, "Next")
 
-        // The player's clock is Robolectric's: let it run on while its playback thread works.
-        val end = System.currentTimeMillis() + 20_000
-        while (service.primarySound !== next && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(2)
-        }
+        runPlayerUntil({ "Next to take over, events so far: $events" }) { service.primarySound === next }
         assertEquals(listOf("loop", "end Track"), events)
         assertSame(next, service.primarySound)
         assertTrue(next.isPlaying)
@@ -85,10 +90,8 @@
         val rain = PlayerAudio.sound("Rain", 2, SoundType.MIX)
         service.addSound(track, true)
         service.addSound(rain, true)
-        val end = System.currentTimeMillis() + 20_000
-        while (!FadeController.isEndingScheduled && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(2)
+        runPlayerUntil({ "the delayed ending to be scheduled, track playing: ${track.isPlaying}" }) {
+            FadeController.isEndingScheduled
         }
         assertTrue(FadeController.isEndingScheduled)
         assertFalse(track.isPlaying)
